Scheduled-task device registration (setEguBatch) sends every code it is given straight to the save service. Codes already in the open or close device code set are submitted again. Blank entries, whitespace-only entries and the literal text "null" become empty device items. Codes differing only by surrounding spaces are treated as different devices.

Registration should be idempotent. Only new, meaningful, trimmed device codes for each code set should reach the service. A batch with nothing new should make no save call, as an empty batch does today. If the code set lookup fails, behaviour should stay as it is now.

Today setEguBatch copies each incoming list into a LinkedHashSet, substituting an empty list when the argument is null. That removes exact duplicates and keeps first-seen order. It then builds one item map per code with createEguItemMap, tagging it "iplat.bi.sm.eguOpen" or "iplat.bi.sm.eguClose". If anything was collected, it calls "S_ED_18" once with the whole list. The only cleanup is exact-string de-duplication within a single call. Nothing looks at what is already stored.

That gap matters because the method is called repeatedly from the scheduled-task services. ServiceBISS25 and ServiceBISS91 both read the close code set with queryCode("S_ED_36", "iplat.bi.sm.eguClose") and then call setEguBatch. So the existing items are already fetched near the call, and callers could reasonably expect the helper not to register a device twice. Resubmitting a code that is already in the code set is at best redundant work for "S_ED_18". At worst it is rejected as a duplicate item and turns the whole batch into an error, even though the new codes in it were fine.

The second weakness is input cleanliness. A list element of null, "", "  " or "null" becomes an item whose itemCode, itemCname and itemEname are that value. " A01 " and "A01" survive as two separate items. The file already has a rule for "meaningless" strings: isBlank treats null, whitespace and the word "null" in any case as blank. Device codes should obey the same rule instead of a looser one.

I want the batch to register only codes that are non-blank by isBlank, trimmed, unique within their list, and not already items of the target code set. Everything else about the call should stay: one batched "S_ED_18" request, the same item shape from createEguItemMap, open items before close items, and insertion order preserved. An EiInfo with status 1 and no service call should still come back when nothing is left to register.

For the existing codes I reuse queryCode rather than calling XServiceManager directly. It already turns code items into maps whose "ename" is getItemCode(), and createEguItemMap stores the device code as itemCode. So comparing ename against the candidate code compares like with like. queryCode also has the failure behaviour I want: on a negative status it logs the error and returns an empty list. Filtering against an empty set removes nothing, so a failed lookup falls back to exactly today's behaviour rather than silently dropping the batch. I do not want a failed read to turn into a skipped write.

The alternative the callers suggest is to leave setEguBatch alone and have each service filter its lists against the result of its own queryCode call. That spreads the same rule across ServiceBISS25, ServiceBISS91 and any future caller, and only the close set is queried there. Putting the rule inside setEguBatch means every caller gets it, and the open set is covered too.

The structure becomes two small private helpers next to createEguItemMap. One normalises a possibly null list into a LinkedHashSet of trimmed, non-blank codes. The other removes from such a set every code already present in a given code set. The helper skips the lookup entirely when the set is empty, so a call with only open codes does not query the close set. An all-empty call makes no service calls at all, as now. A non-empty call now makes up to two extra "S_ED_36" reads before the single save. That is the price of idempotence, and it is small next to a failing batch.

Since the service ids and code set codes now appear in several places, I lift them into private constants: "S_ED_36", "S_ED_18", "iplat.bi.sm.eguOpen" and "iplat.bi.sm.eguClose". setEguList switches to the query constant so the lookup service is named once. The callers pass these strings as literals, but the constants stay private and keep the same values, so nothing the callers see changes.

The existing set I build from queryCode also trims each ename. A stored " A01 " from some earlier import then still counts as "A01". A null ename is ignored instead of being added, which keeps the set clean and costs nothing.

One example: open list ["A01", " A01 ", "null", null] and close list null, with "A01" not yet registered. Today openSet holds "A01", " A01 ", "null" and null, in that order. Four items go to "S_ED_18", including one whose codes are the Java null and one whose codes are the text "null". After the change the open set is just "A01", the close set is empty and not queried, and one item is sent.

A second example: open list ["B02"] where "B02" already is an item of "iplat.bi.sm.eguOpen", and close list empty. Today one duplicate item is posted. After the change the set is empty after filtering, no save call is made, and the returned EiInfo has status 1, the same as today for an empty input. If the "S_ED_36" lookup had failed in that case, the error would be logged by queryCode and "B02" would be posted just as it is today.

Some things stay deliberately untouched. A code in both the open and the close list is still registered in both sets, because the two code sets are independent and choosing a winner would be a policy decision the code gives no basis for. The item shape from createEguItemMap is unchanged, and setEguBatch's public signature and return contract are unchanged. The only value difference in stored items is that codes arrive trimmed.

Comments must follow the behaviour. The header comment says the class registers device codes into two code sets with one batched call. I extend it to say blank and already registered codes are skipped. The setEguBatch Javadoc should state the trimming, the blank rule, the skip of existing codes and the no-call case. The "去重处理" comment becomes a description of de-duplication plus blank filtering. Collections.emptyList is no longer needed inside setEguBatch, but I leave the import alone. I add java.util.HashSet for the lookup set.

A test should pin down several things with a stubbed XServiceManager. Blank variants including "NULL" and "  " are dropped, and surrounding spaces are trimmed. Duplicates collapse in first-seen order. Codes returned by "S_ED_36" for the matching code set are excluded, but only from that set: an existing open code listed as a close code is still registered in the close set. A failed lookup leaves the batch unfiltered. When everything is filtered out, "S_ED_18" is never called and status 1 comes back. Finally, an empty list skips its lookup entirely.

@@ -2,7 +2,8 @@
  * Static helpers shared by service code, with no state of their own. They set display flags on an
  * EiInfo under keys of the form "result4-0-<name>" and treat the literal text "null" as blank.
  * They query code sets through a service and reshape each item into an ename/cname map, and
- * register device codes into two code sets with one batched service call. They also build
+ * register new device codes into two code sets with one batched service call, skipping blank
+ * codes and codes already present in the target code set. They also build
  * zero-padded option lists and check port-like numbers. queryCode feeds setEguList, and setNumber
  * relies on isBlank and isValidPortNumber to choose between the given value and the default "1".
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 public class SSComUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SSConstants.class);
+
+    /** 设备代码查询服务 */
+    private static final String EGU_QUERY_SERVICE = "S_ED_36";
+
+    /** 设备代码批量新增服务 */
+    private static final String EGU_SAVE_SERVICE = "S_ED_18";
+
+    /** 启用设备代码集 */
+    private static final String EGU_OPEN_CODESET = "iplat.bi.sm.eguOpen";
+
+    /** 禁用设备代码集 */
+    private static final String EGU_CLOSE_CODESET = "iplat.bi.sm.eguClose";
 
     /**
      * 通用方法，根据条件设置输出参数
@@ -187,7 +201,7 @@
     public static void setEguList(EiInfo inInfo, String eguType, String listKey) {
         // eguType is used as the code set code; the caller gets an empty list under listKey if the
         // query fails.
-        List<Map<String, String>> eguList = queryCode("S_ED_36", eguType);
+        List<Map<String, String>> eguList = queryCode(EGU_QUERY_SERVICE, eguType);
         inInfo.set(listKey, eguList);
     }
 
@@ -196,35 +210,83 @@
      *
      * @param addEguOpenlist
      * @param addEguCloselist
-     * @return 返回EiInfo
+     * 设备号先去除首尾空格，空值（含任意大小写的"null"）被忽略，同一列表内按首次出现的顺序去重；
+     * 已存在于对应代码集中的设备号不会重复提交。代码集查询失败时不做过滤，按原样提交。
+     *
+     * @return 返回EiInfo，没有需要新增的设备时不调用服务，状态为1
      */
     public static EiInfo setEguBatch(List<String> addEguOpenlist, List<String> addEguCloselist) {
         EiInfo eiInfo = new EiInfo();
         eiInfo.setStatus(1);
         List<Map> list = new ArrayList<>();
 
-        // 去重处理
-        Set<String> openSet = new LinkedHashSet<>(addEguOpenlist != null ? addEguOpenlist : Collections.emptyList());
-        Set<String> closeSet = new LinkedHashSet<>(addEguCloselist != null ? addEguCloselist : Collections.emptyList());
+        // 去重及空值过滤
+        Set<String> openSet = normalizeEguCodes(addEguOpenlist);
+        Set<String> closeSet = normalizeEguCodes(addEguCloselist);
+
+        // 过滤代码集中已登记的设备，避免重复新增
+        removeExistingCodes(openSet, EGU_OPEN_CODESET);
+        removeExistingCodes(closeSet, EGU_CLOSE_CODESET);
 
         // 处理启用设备
         for (String code : openSet) {
-            list.add(createEguItemMap(code, "iplat.bi.sm.eguOpen"));
+            list.add(createEguItemMap(code, EGU_OPEN_CODESET));
         }
 
         // 处理禁用设备
         for (String code : closeSet) {
-            list.add(createEguItemMap(code, "iplat.bi.sm.eguClose"));
+            list.add(createEguItemMap(code, EGU_CLOSE_CODESET));
         }
 
         // 调用服务
         if (!list.isEmpty()) {
             eiInfo.set("list", list);
-            eiInfo.set(EiConstant.serviceId, "S_ED_18");
+            eiInfo.set(EiConstant.serviceId, EGU_SAVE_SERVICE);
             eiInfo = XServiceManager.call(eiInfo);
         }
 
         return eiInfo;
+    }
+
+    /**
+     * 规范化设备号列表：去除首尾空格，忽略空值及"null"，并按首次出现的顺序去重
+     *
+     * @param codes 原始设备号列表，可为null
+     * @return 规范化后的设备号集合
+     */
+    private static Set<String> normalizeEguCodes(List<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (isBlank(code)) {
+                continue;
+            }
+            result.add(code.trim());
+        }
+        return result;
+    }
+
+    /**
+     * 从待新增设备号中移除代码集中已存在的设备号
+     * 查询失败时queryCode返回空列表，此时不做过滤
+     *
+     * @param codes       待新增设备号集合
+     * @param codesetCode 代码集编码
+     */
+    private static void removeExistingCodes(Set<String> codes, String codesetCode) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (Map<String, String> item : queryCode(EGU_QUERY_SERVICE, codesetCode)) {
+            String ename = item.get("ename");
+            if (ename != null) {
+                existing.add(ename.trim());
+            }
+        }
+        codes.removeAll(existing);
     }
 
     /**
